Loading the verification form always fills every answer with the value the service returns. If the form is fetched again while someone is filling it in, whatever they have typed or cleared so far is gone and they have to start over. We want callers of getDataForForm to be able to hand in the rows currently on screen, and get back a fresh form in which the user's own changes survive. Answers the user has not touched should still follow the service. Loading without any rows, and what gets submitted, must stay exactly as they are now.

Today getDataForForm takes no arguments, and each question row gets its input from `UserInputComponent(i.value ?: "")`. That is right for a first load, when the service's value is all there is. On a later load it is wrong, because the user's edits live only in the UserInputComponent of the old rows, and the function has no way to learn about them. The new rows simply replace them with whatever the service holds.

The smallest useful opening is an optional parameter on getDataForForm that carries the rows being shown. Its default is an empty list, so a source call with no arguments still compiles, finds no edits, and falls through to `i.value ?: ""` as before. FormPresenter and FormScreen use FormInteractor as a type argument or constructor parameter, and neither of those uses is affected. Whether the presenter reloads through this function has to be checked there, and it will need to pass its rows to benefit.

The tempting version is to let any old input win over the service's value. That goes wrong for answers the user never touched: the old row holds the previously loaded value, so a newer one from the service would be hidden by stale text nobody typed. I need to tell an edit from an untouched row, and a row alone cannot say which it is. So the interactor remembers the questions of its last load, and an input counts as an edit only when it differs from the value loaded for the same id.

I keep the remembered state as the FormQuestionDto list itself. It already has the id and the value I compare against, the import is there, and it saves introducing a second structure that has to agree with the rows. A missing value is read as an empty string in the comparison, just as it is when the row is built, so an untouched row for a question without a value is not mistaken for an edit. The comparison scans the list once per row, which is fine for something a person fills in by hand.

sendForm already contains the code that pairs each row's id with its input, skipping rows without an id. The reload needs the same pairing, but without the trim, since stripping spaces from a field someone is still typing in would be a surprise. I pull the pairing out so it returns the input as it stands, and sendForm trims the values afterwards. A missing input still becomes an empty string, ids keep their order, and a repeated id still resolves to its last row, so the submitted map is the same. The title row is built with only a type and a title, so it has no id and drops out of both uses.

Take a question with id 7 that was loaded as "Ann", which the user has changed to "Anna ", while the service still returns "Ann". Under the present lines the rebuilt row contains "Ann" and the typing is lost. Under the new lines "Anna " differs from the remembered "Ann", so the rebuilt row contains "Anna " with its trailing space, and sendForm submits "Anna" for that row both before and after the change.

Now take a question with id 8 that was loaded empty and left alone, for which the service has since acquired "blue". The old input "" equals the remembered "", so it is not an edit and the new row shows "blue", exactly as it does now. The opposite case matters too: if the user clears a field loaded as "Ann", the empty string is a real edit and has to stay. The lookup falls back to the service only when there is no entry for the id, not when the entry is empty, so the cleared field stays cleared.

Order matters inside the function. The edits must be worked out against the old questions before the remembered list is replaced, otherwise untouched rows would be compared with the new values and look edited. I do both once the new questions have been gathered, which also means that text typed into the same rows during the request is probably picked up. An edit for a question that no longer comes back is dropped, because only returned questions get rows.

Some limits remain. Two overlapping loads on one interactor could compare old rows with a newer remembered list, so callers should run one at a time. Rows from a different interactor instance have nothing to be compared with, so all their inputs count as edits, which errs towards keeping what the user sees. A kept dropdown answer may no longer be offered by the service, and I leave that to be checked where the choices are handled.

Tests should pin down a changed answer surviving with its spaces, a cleared answer staying empty, and an untouched one following the service. They should also cover an edit surviving two reloads in a row, a question that has disappeared, the call without rows giving the service's values, and sendForm producing the same trimmed map as today, including an empty string for a row with an id but no input.

@@ -2,8 +2,9 @@
  * Builds the verification form's display items and submits the answers through the auth network
  * service. getDataForForm fetches the questions and turns each one into a ComponentData row placed
  * after a leading title row. The user's edits are stored in each row's UserInputComponent, and
- * sendForm later reads those rows back into an id-to-answer map. Callers can use isOnline to check
- * connectivity before either network call.
+ * sendForm later reads those rows back into an id-to-answer map. When the form is loaded again,
+ * getDataForForm can take the rows on screen and carry the user's edits over into the new ones.
+ * Callers can use isOnline to check connectivity before either network call.
  */
 package com.elberex.authorization.screens.verification.form
 
@@ -35,6 +36,11 @@
      * first getDataForForm call.
      */
     private val formModuleDescription by lazy { FormModuleDescription(BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()) }
+    /**
+     * Questions of the last load, as the service returned them. An input that differs from the
+     * value in here was changed by the user.
+     */
+    private var loadedQuestions: List<FormQuestionDto> = emptyList()
 
     fun isOnline(): Boolean = networkProvider.isConnected()
 
@@ -46,15 +52,32 @@
     // Sends a map of question id to trimmed user input; items without an id are skipped
     suspend fun sendForm(args: List<ComponentData>): BaseElberexBean<Int, Any> =
         service.sendForm(
-            args.mapNotNull {
-                (it.data[IdComponent::class.java] as? IdComponent)?.let { i ->
-                    (i.id to ((it.data[UserInputComponent::class.java] as? UserInputComponent)?.input?.trim()
-                        ?: ""))
-                }
-            }.toMap()
+            inputsById(args).mapValues { it.value.trim() }
         )
 
-    suspend fun getDataForForm(): List<ComponentData> =
+    // Maps question id to the input exactly as typed; items without an id are skipped
+    private fun inputsById(rows: List<ComponentData>) =
+        rows.mapNotNull {
+            (it.data[IdComponent::class.java] as? IdComponent)?.let { i ->
+                (i.id to ((it.data[UserInputComponent::class.java] as? UserInputComponent)?.input
+                    ?: ""))
+            }
+        }.toMap()
+
+    // Keeps only the inputs that differ from what the last load put into the rows
+    private fun editedInputs(rows: List<ComponentData>) =
+        inputsById(rows).filterNot { (id, input) ->
+            loadedQuestions.any { q -> q.id == id && (q.value ?: "") == input }
+        }
+
+    /**
+     * Loads the form and builds its rows.
+     *
+     * @param currentRows rows of an earlier load that the user may have edited. Changed inputs,
+     * including cleared ones, are kept for questions that are still in the form. Untouched inputs
+     * take the value from the service.
+     */
+    suspend fun getDataForForm(currentRows: List<ComponentData> = emptyList()): List<ComponentData> =
         arrayListOf<ComponentData>().apply {
             // The title row always comes first, so a null sections list still gives a one-item
             // list.
@@ -75,6 +98,10 @@
                         addAll(i.questions)
                     }
                 }
+                // The edits are relative to the previous load, so they have to be collected before
+                // the remembered questions are replaced.
+                val edits = editedInputs(currentRows)
+                loadedQuestions = inputs
                 // Each row carries the question id that sendForm needs, and a missing value, name
                 // or hint becomes an empty string.
                 for (i in inputs) {
@@ -88,7 +115,8 @@
                             } else {
                                 +TypeStringComponent("clearable")
                             }
-                            +UserInputComponent(i.value ?: "")
+                            // An edit wins over the service's value, even if it is empty.
+                            +UserInputComponent(edits[i.id] ?: i.value ?: "")
                             +DescriptionComponent(i.name ?: "")
                             +IdComponent(i.id)
                             +InfoComponent(i.hint ?: "")
